On the massagist list screen, pull-to-refresh tells the user nothing about the reload. The spinner closes the moment the two requests go out, before either has answered. When the network is slow the old rows stay on screen with no sign that anything is still loading. When a request fails, the header still closes as a success and the user never learns the refresh did not work. The refresh should stay open until both the project strip and the massagist list have answered. It should close as failed when an error comes back, and it should never hang if no answer ever arrives.

Today the refresh listener calls `initData()`, which sends `getProject()` and `getMassagist()` through the presenter. It then calls `overRefresh(smart_layout)` on the next line. The comment there already says this happens right away rather than after the responses arrive. The presenter calls are asynchronous: results come back later through `onSucGetProect` and `onSucGetMassagistList`. So the header is closed before any data exists. `overRefresh` probably just finishes the refresh on the layout, so the header always reports success as well. Neither success callback knows that a refresh is running, and `onError` is an empty method, so a failure leaves no trace.

Take a concrete pull. The project list comes back after 300 ms and the massagist list after 1200 ms. Under the present lines the spinner disappears at about 0 ms. The strip changes at 300 ms and the rows jump at 1200 ms, with no indicator in between. If the massagist request fails at 800 ms instead, the user sees a header that closed cleanly and an unchanged list. Nothing tells them the data is stale.

What I want is a refresh whose lifetime follows the two requests. Pulling starts it and marks both requests as outstanding. Each success callback clears its own mark. When both marks are clear, the layout is finished with a success flag. SmartRefreshLayout already offers `finishRefresh(boolean success)`, so the header can show a failed refresh without any new UI. I call that directly on `smart_layout` instead of going through `overRefresh`, because `overRefresh` takes no outcome and I need to pass one.

I keep two booleans, `projectPending` and `massagistPending`, rather than a single countdown. A counter would be thrown off by a search. The search button calls `getMassagist()` on its own, and its response lands in the same `onSucGetMassagistList`. A search answered during a refresh would then decrement the counter a second time and could end the refresh before the project strip has loaded. With one flag per request, extra massagist answers only clear a flag that is already clear. The remaining hole is small: a search sent just before the pull could answer first and clear `massagistPending` early. I accept that, because the rows it brings are current anyway.

A separate `refreshing` flag guards everything. The first load in `initData()` and every search go through the same callbacks. Those must not touch the refresh header, since no refresh is running then. So the end routine, which I call `endRefresh`, returns at once when `refreshing` is false. The start routine, `startRefresh`, is the only place that sets it. That keeps the first load and the search box behaving exactly as they do now.

Errors are the awkward part. `onError(String error)` carries only a message, not which request failed. Waiting for the other request would gain little: the refresh already failed in the user's eyes. So when an error arrives during a refresh, I set `refreshFailed` and end the refresh at once with force. Both pending flags are reset then, so a late success for the other request still fills its list but leaves the header alone. Outside a refresh, `onError` stays silent as today. I leave the lists untouched on error, as the present code does.

The spinner also has to end if neither callback ever comes. The presenter may drop a response, for example when the view is detached or a failure path does not call `onError`. Today that cannot hang anything, because the header closes immediately. With the new behaviour it could spin forever. So I post a `Runnable` on `smart_layout` with a fixed delay of 15000 ms, held in a constant. When it fires during a refresh it marks the refresh failed and forces it to end. `endRefresh` removes the callback whenever a refresh finishes. `startRefresh` removes any old one before posting, so two pulls in a row cannot leave a stray timeout behind.

The posted runnable must not outlive the screen, so I override `onDestroy` to remove it before calling super. I declare it public. `onCreate` in this class is already public, which suggests the base class may widen these lifecycle methods. Widening is always legal, while a protected override of a public method would not compile. The null check on `smart_layout` covers a teardown where binding never happened.

An empty response counts as an answer. Both success callbacks already clear their list and install the no-data layout when the data is null or empty. I only add the clearing of the matching pending flag and a non-forced `endRefresh(false)` after the existing `notifyDataSetChanged()`. The order of clearing, filling and notifying stays as it is, so the list is already redrawn by the time the header closes. The `getEmptyViewCount` guard is untouched.

With the new lines, the same pull plays out differently. At 300 ms `projectPending` becomes false and `endRefresh(false)` returns, because `massagistPending` is still true. At 1200 ms the massagist flag clears and `finishRefresh(true)` runs, so the spinner closes exactly when the rows change. In the failing case, `onError` at 800 ms sets `refreshFailed` and calls `endRefresh(true)`. The header then closes as failed at 800 ms. If the project list answers at 900 ms, it still updates the strip, and `endRefresh` sees `refreshing` false and does nothing.

Starting a new pull resets `refreshFailed`, so one failed refresh does not mark the next as failed. SmartRefreshLayout does not call `onRefresh` again while it is still refreshing, so `startRefresh` never overlaps itself through the gesture. Even if it were called twice, it only resets the flags and re-arms the timeout.

Some comments have to change with this. The one in the refresh listener about `overRefresh` following right away would become false, so it now describes waiting for both answers, an error or the timeout. The class header says pull-to-refresh repeats the requests; I extend it to say the refresh stays open until both have answered. The new fields get short doc comments in the style of the existing ones.

Nothing public changes. `horizontalData`, `mData`, `jcid`, `massagist_list_name`, `smart_layout` and the callbacks keep their names and meaning. Everything I add is private except the `onDestroy` override. The request maps sent to the presenter are unchanged, so the server sees the same parameters in the same order. Code that waits on `horizontalData` and `mData` sizes after the first load, or types a name and reruns the search, gets the same lists as before.

A test should pin down three behaviours. First, after a refresh is triggered, the layout is still refreshing until both success callbacks have been delivered, and it finishes once the second one arrives. Second, an `onError` during a refresh finishes it immediately, and a success arriving afterwards still replaces `mData` without reopening or re-finishing anything. Third, success callbacks from the first load or from a search, with no refresh running, leave the layout state alone. The timeout is best tested by delivering no response and advancing the main looper past 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Lists massagists for a region, with a horizontal strip of projects above them. initView reads
  * the region, project id and coordinates from the intent and builds both adapters. initData
- * requests projects and massagists, and pull-to-refresh repeats that. Each success callback
+ * requests projects and massagists, and pull-to-refresh repeats that and stays open until both
+ * have answered, an error arrives or a timeout passes. Each success callback
  * replaces its list in place and shows a no-data layout when the response is empty. Row taps hand
  * the tapped massagist and the region to the details screen or the project-selection screen.
  */
@@ -79,6 +80,36 @@
     public String jcid = "";
 
     /**
+     * Longest time a pull-to-refresh waits for its responses before it is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of a pull-to-refresh until it is ended, so responses that belong to the
+     * first load or to a search leave the refresh header alone.
+     */
+    private boolean refreshing = false;
+    /**
+     * Cleared by the matching success callback; the refresh ends once both are clear.
+     */
+    private boolean projectPending = false;
+    private boolean massagistPending = false;
+    /**
+     * Set by an error or by the timeout, so the header reports a failed refresh.
+     */
+    private boolean refreshFailed = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshFailed = true;
+            }
+            endRefresh(true);
+        }
+    };
+
+    /**
      * The name filter is read from the search box at call time, so a search just calls this again
      * with the new text.
      */
@@ -104,16 +135,47 @@
         getMassagist();
     }
 
+    /**
+     * Starts a pull-to-refresh: marks both requests as outstanding, arms the timeout and sends
+     * them again.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshFailed = false;
+        projectPending = true;
+        massagistPending = true;
+        smart_layout.removeCallbacks(refreshTimeout);
+        smart_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initData();
+    }
+
+    /**
+     * Ends the running refresh once no request is outstanding, or at once when force is set.
+     * Does nothing when no refresh is running.
+     */
+    private void endRefresh(boolean force) {
+        if (!refreshing) {
+            return;
+        }
+        if (!force && (projectPending || massagistPending)) {
+            return;
+        }
+        refreshing = false;
+        projectPending = false;
+        massagistPending = false;
+        smart_layout.removeCallbacks(refreshTimeout);
+        smart_layout.finishRefresh(!refreshFailed);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reruns both requests; overRefresh follows right away, not after the
-                // responses arrive.
-                initData();
-                overRefresh(smart_layout);
+                // Refresh reruns both requests and stays open until both have answered, an error
+                // arrives or the timeout passes.
+                startRefresh();
             }
 
             @Override
@@ -225,8 +287,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (smart_layout != null) {
+            smart_layout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(String error) {
-
+        // The error does not say which request failed, so a running refresh is ended as failed
+        // straight away; a later success still fills its list but leaves the header alone.
+        if (refreshing) {
+            refreshFailed = true;
+        }
+        endRefresh(true);
     }
 
     @Override
@@ -243,6 +318,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        massagistPending = false;
+        endRefresh(false);
     }
 
     @Override
@@ -259,5 +336,7 @@
         }
 
         horizontalAdapter.notifyDataSetChanged();
+        projectPending = false;
+        endRefresh(false);
     }
 }
